The payment tests check only one side of most parameter limits. Rejections are covered one step past each edge, but the accepted side is covered only by a single order that sits on every upper edge at once. Nothing shows that a one-character goods name, an amount of 1 or a one-character order id gets through. The tests also never run two full payments in a row, and never check that a payment turned away while another runs can be made afterwards. Both sides of every limit, and back-to-back payments, need test coverage.

The test class drives PayManager against a local BackendServer and checks the dialogs and the callback codes. For the parameter checks, badParametersLoginAndNetworkAreReportedThroughTheCallback feeds six orders that are each one step outside a limit: an empty goods name and one of 17 characters, amounts 0 and 50001, and an empty order id and one of 129 characters. Its comment says that theLongestAcceptedOrderReachesTheChannelDialog checks the accepted edges. That test pays a single PayDetail of "1234567890123456", 50000 and "c".repeat(128), and checks that the channel dialog shows "¥ 50000" with nothing heard.

This leaves two gaps. The lower accepted edges are never tried. A check written as "less than 2 characters" or "amount below 6" would pass every current test, because the rejections only try 0 and no accepted order has an amount below 6 or a name or id shorter than 4 characters. The upper edges are also only tried together. If one of them were wrongly refused, the failure would not say which limit moved. A set of pairs is clearer: for each limit, the two values that must pass and the two that must fail, each in its own payment.

For the accepted side I want a helper that mirrors rejected. It pays the order and waits for the channel dialog through shown. It asserts that heard.code is still null and that the dialog shows the expected goods name in R.id.g0 and the expected price in R.id.n0. It then closes the dialog with R.id.D and checks that the close code from errorPayDialogClose arrives and that paying is false again. Closing matters because the manager is a singleton. A payment left open would turn away the next call in the same test, as the closing test already shows. So each accepted call has to end its own payment before the next one starts.

With that helper, a new test goes through the three limits one at a time. For the goods name, "g" and "1234567890123456" pass, and "" and "12345678901234567" fail. For the amount, 1 and 50000 pass, and 0 and 50001 fail. For the order id, "c" and a 128-character id pass, and "" and a 129-character id fail. Each accepted order uses its own order id, so no server-side record from an earlier order can affect a later one. Take the order "gems", 1, "cp-m1". No current test pays it. With the new test it must show "¥ 1" in the channel dialog with heard.code null, then report the dialog-close code when closed. The 50000 order must show "¥ 50000", the same text the existing longest test expects.

I keep the existing rejection test and the longest test unchanged. Nothing is loosened. The new test repeats the rejections next to their accepted neighbours, so both sides of an edge fail together when a limit shifts. I only update the comment in the rejection test so that it points to where the accepted edges now live, because its present claim would be incomplete.

The second gap is consecutive payments. Every test that reaches the result dialog does so once, through payUntilUnpaid. The retry test does pay the same order again afterwards, but that run ends at the limit dialog, not in a full flow. Whether the handler, the polling count and the paying flag are properly reset after one complete payment is only covered indirectly, by release() in setUp. I want a test that runs payUntilUnpaid, closes the result dialog, and then runs the whole flow again for a different order. The second order must get its own five pay/search queries, while the first order's count stays at five. That shows the old polling stopped. The second run should also end in 2199 through onResult.

To make the second run distinguishable, it should use a different goods name and amount. Today payUntilUnpaid hard-codes "60元宝" and 6 both in the PayDetail and in its channel-dialog assertions. I generalise it to take the goods name, the amount and the order id. It builds the PayDetail from them and asserts g0 equals the goods name and n0 equals "¥ " plus the amount. The existing one-argument form stays as a delegate with the old values, so the three current callers keep exactly their present checks. The second order is "月卡" for 30. Its channel dialog must read "¥ 30". Its result dialog must read "月卡" in R.id.j0 and "30元" in R.id.n0, following the pattern the first test already pins for 6 ("6元"). Its notify record should end as "未支付".

One detail in the generalised helper: shown looks fragments up by tag. The first run's channel and result dialogs must be gone before the second run looks for new ones. The first run already asserts the channel dialog is no longer added. The click on R.id.c0 runs the looper with advance(0) after performClick, so the result dialog's removal should be committed before the next pay. shown also requires isAdded and a view, so a lingering removed fragment would not be taken for the new one.

A related check is that a rejected call leaves nothing behind. The rejection test asserts paying is false at the end, but it never follows a rejection with a full payment. The new test rejects an order with amount 0 under the id "cp-8". It then pays "cp-8" properly through payUntilUnpaid and asserts exactly five searches for it. That shows the rejected call made no pay/search request, and that the manager was free to run the whole flow afterwards.

The third gap is in the turned-away case. closingTheChannelDialogOrAnUnusableConfigEndsThePayment shows that a second pay during a running one leaves second.code null and that the first callback gets the close code. It never shows that the turned-away caller can pay once the first payment ends, or that the manager then reports to the new callback and not the old one. The new test pays "cp-9" with heard and waits for its channel dialog. It then calls pay for "cp-10" with a second Heard after advancing 600 ms, and checks second.code is still null. It closes the first dialog and checks heard gets the close code and paying is false. It then pays "cp-10" again with the second callback, for "月卡" and 30, and checks "¥ 30" in the new channel dialog. Finally it closes that dialog. The click helper clears heard.code before clicking, so heard.code staying null afterwards, together with second.code holding the close code, shows that the close went to the second callback.

For placement, I put the generalised flow test next to the retry tests and the boundary tests next to the longest-order test. The turned-away follow-up goes right after the closing test it extends, and the accepted helper sits directly after rejected. I also extend the class comment, since it describes the helpers, so that it mentions that the two payment helpers check both sides of the limits. Beyond the new helper and the new payUntilUnpaid overload, nothing new is called. Every call goes to PayManager, PayEndpoints, CommonRespCodeBean, the fragment lookups and the view ids the file already uses, and String.repeat is already in use. No import changes are needed.

Edge cases I watch for: all accepted orders in the boundary test pass null for the last two PayDetail arguments, as the longest test does, so they take the same path to the channel dialog. The order ids in each new test are distinct within the test, and the server restarts per test, so counts from other tests cannot leak in. If a limit did move and an accepted order were refused, shown would run until its 20-second limit and fail with "timed out waiting". That is slower than ideal, but it is a clear failure, not a false pass.

@@ -4,7 +4,8 @@
  * with its class's simple name, click its views, and run the main looper until the server's
  * answers arrive. Heard records the last code the game's callback received. The pay and click
  * helpers clear that code and move the clock past the double-click guard, so each assertion sees
- * only the step just taken.
+ * only the step just taken. The accepted and rejected helpers pay one order each; together they
+ * check both sides of every parameter limit, one edge at a time.
  */
 package pay;
 
@@ -182,10 +183,34 @@
     }
 
     @Test
+    public void twoPaymentsInARowEachRunTheirOwnFlow() {
+        click(payUntilUnpaid("cp-6").findViewById(R.id.c0));
+        assertEquals(Integer.valueOf(2199), heard.code);
+        assertFalse(PayManager.getInstance().paying.get());
+
+        // A second full payment with other goods and another amount: it must poll on its own and
+        // leave the first order's count where it ended.
+        PayResultDialog second = payUntilUnpaid("月卡", 30, "cp-7");
+        assertEquals(5, PayEndpoints.searches("cp-7"));
+        assertEquals(5, PayEndpoints.searches("cp-6"));
+        assertEquals("支付失败", text(second, R.id.o0));
+        assertEquals("未支付", text(second, R.id.u0));
+        assertEquals("月卡", text(second, R.id.j0));
+        assertEquals("30元", text(second, R.id.n0));
+        until(() -> "未支付".equals(PayEndpoints.notified("cp-7")));
+
+        click(second.findViewById(R.id.c0));
+        assertEquals(Integer.valueOf(2199), heard.code);
+        assertFalse(heard.viaError);
+        assertFalse(PayManager.getInstance().paying.get());
+    }
+
+    @Test
     public void badParametersLoginAndNetworkAreReportedThroughTheCallback() {
         // The rejections test each limit one step past its edge: 17 characters of goods name,
         // amounts 0 and 50001, an empty order id and a 129-character order id.
-        // theLongestAcceptedOrderReachesTheChannelDialog checks the accepted edges.
+        // eachLimitAcceptsItsEdgeAndRefusesOneStepPast checks both sides of every edge one by
+        // one, and theLongestAcceptedOrderReachesTheChannelDialog checks the upper edges together.
         rejected(new PayDetail("", 6, "cp", null, null), CommonRespCodeBean.errorPayParamGood());
         rejected(new PayDetail("12345678901234567", 6, "cp", null, null), CommonRespCodeBean.errorPayParamGoodLong());
         rejected(new PayDetail("gems", 0, "cp", null, null), CommonRespCodeBean.errorPayParamMoney());
@@ -209,6 +234,42 @@
         pay(new PayDetail("1234567890123456", 50000, "c".repeat(128), null, null));
         assertEquals("¥ 50000", text(shown(PayChannelDialog.class), R.id.n0));
         assertNull(heard.code);
+    }
+
+    @Test
+    public void eachLimitAcceptsItsEdgeAndRefusesOneStepPast() {
+        // Goods name: 1 and 16 characters pass, 0 and 17 do not.
+        accepted(new PayDetail("g", 6, "cp-g1", null, null), "g", "¥ 6");
+        accepted(new PayDetail("1234567890123456", 6, "cp-g16", null, null), "1234567890123456", "¥ 6");
+        rejected(new PayDetail("", 6, "cp-g0", null, null), CommonRespCodeBean.errorPayParamGood());
+        rejected(new PayDetail("12345678901234567", 6, "cp-g17", null, null), CommonRespCodeBean.errorPayParamGoodLong());
+
+        // Amount: 1 and 50000 pass, 0 and 50001 do not.
+        accepted(new PayDetail("gems", 1, "cp-m1", null, null), "gems", "¥ 1");
+        accepted(new PayDetail("gems", 50000, "cp-m50000", null, null), "gems", "¥ 50000");
+        rejected(new PayDetail("gems", 0, "cp-m0", null, null), CommonRespCodeBean.errorPayParamMoney());
+        rejected(new PayDetail("gems", 50001, "cp-m50001", null, null), CommonRespCodeBean.errorPayParamMoneyLong());
+
+        // Order id: 1 and 128 characters pass, 0 and 129 do not.
+        accepted(new PayDetail("gems", 6, "c", null, null), "gems", "¥ 6");
+        accepted(new PayDetail("gems", 6, "d".repeat(128), null, null), "gems", "¥ 6");
+        rejected(new PayDetail("gems", 6, "", null, null), CommonRespCodeBean.errorPayParamOrderId());
+        rejected(new PayDetail("gems", 6, "d".repeat(129), null, null), CommonRespCodeBean.errorPayParamOrderIdLong());
+        assertFalse(PayManager.getInstance().paying.get());
+    }
+
+    @Test
+    public void aRejectedPaymentLeavesTheWayOpenForAFullOne() {
+        rejected(new PayDetail("gems", 0, "cp-8", null, null), CommonRespCodeBean.errorPayParamMoney());
+        assertFalse(PayManager.getInstance().paying.get());
+
+        // The same order id, now valid: exactly five queries show the rejection made none.
+        PayResultDialog result = payUntilUnpaid("cp-8");
+        assertEquals(5, PayEndpoints.searches("cp-8"));
+        click(result.findViewById(R.id.c0));
+        assertEquals(Integer.valueOf(2199), heard.code);
+        assertFalse(heard.viaError);
+        assertFalse(PayManager.getInstance().paying.get());
     }
 
     @Test
@@ -242,12 +303,46 @@
         assertFalse(PayManager.getInstance().paying.get());
     }
 
+    @Test
+    public void aPaymentTurnedAwayWhileAnotherRunsCanBeMadeOnceItEnds() {
+        pay(new PayDetail("gems", 6, "cp-9", null, null));
+        shown(PayChannelDialog.class);
+        Heard second = new Heard();
+        advance(600);
+        PayManager.getInstance().pay(game, new PayDetail("月卡", 30, "cp-10", null, null), second);
+        advance(0);
+        assertNull(second.code);
+
+        click(shown(PayChannelDialog.class).findViewById(R.id.D));
+        assertEquals(Integer.valueOf(CommonRespCodeBean.errorPayDialogClose().getCode()), heard.code);
+        assertFalse(PayManager.getInstance().paying.get());
+
+        // The turned-away order is paid again once the first has ended, with its own callback.
+        advance(600);
+        PayManager.getInstance().pay(game, new PayDetail("月卡", 30, "cp-10", null, null), second);
+        PayChannelDialog channels = shown(PayChannelDialog.class);
+        assertEquals("月卡", text(channels, R.id.g0));
+        assertEquals("¥ 30", text(channels, R.id.n0));
+        assertNull(second.code);
+
+        // click clears heard.code; it stays null because the close goes to the second callback.
+        click(channels.findViewById(R.id.D));
+        assertNull(heard.code);
+        assertEquals(Integer.valueOf(CommonRespCodeBean.errorPayDialogClose().getCode()), second.code);
+        assertFalse(PayManager.getInstance().paying.get());
+    }
+
+    /** The payment of 6 for "60元宝" up to the unpaid result. */
+    private PayResultDialog payUntilUnpaid(String orderId) {
+        return payUntilUnpaid("60元宝", 6, orderId);
+    }
+
     /** The payment up to the unpaid result: config, channel dialog, submit, the pay page, back, five queries. */
-    private PayResultDialog payUntilUnpaid(String orderId) {
-        pay(new PayDetail("60元宝", 6, orderId, "s1", "x"));
+    private PayResultDialog payUntilUnpaid(String goods, int money, String orderId) {
+        pay(new PayDetail(goods, money, orderId, "s1", "x"));
         PayChannelDialog channels = shown(PayChannelDialog.class);
-        assertEquals("60元宝", text(channels, R.id.g0));
-        assertEquals("¥ 6", text(channels, R.id.n0));
+        assertEquals(goods, text(channels, R.id.g0));
+        assertEquals("¥ " + money, text(channels, R.id.n0));
         ListView list = (ListView) channels.findViewById(R.id.M);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("alipay", ((PayRequestParams) list.getAdapter().getItem(0)).channel);
@@ -285,6 +380,21 @@
         // The expected bean's message becomes the assertion message, so a failure names the rule
         // that was broken.
         assertEquals(expected.getMsg(), Integer.valueOf(expected.getCode()), heard.code);
+    }
+
+    /**
+     * Pays an order the checks must let through: the channel dialog shows its goods name and
+     * price with nothing reported, and closing the dialog ends the payment so the next can start.
+     */
+    private void accepted(PayDetail detail, String goods, String price) {
+        pay(detail);
+        PayChannelDialog channels = shown(PayChannelDialog.class);
+        assertNull(heard.code);
+        assertEquals(goods, text(channels, R.id.g0));
+        assertEquals(price, text(channels, R.id.n0));
+        click(channels.findViewById(R.id.D));
+        assertEquals(Integer.valueOf(CommonRespCodeBean.errorPayDialogClose().getCode()), heard.code);
+        assertFalse(PayManager.getInstance().paying.get());
     }
 
     /**
